Every time the dub list page comes back to the foreground it reloads the whole list from the server, even after a brief visit to another screen. The reader loses their place, and the list is fetched again for nothing. At the same time, the user id in the request is read only once when the page is created, so if the user signs in or switches account elsewhere and comes back, the list is still requested for the old id. The page should keep its loaded list when returning soon after, but load fresh when the list is getting old or the signed-in user has changed.

Right now onStart calls initURL unconditionally. initURL builds a URL with a fresh t parameter from System.currentTimeMillis() and hands it to listview.setData(adapter, url, 10), so each start probably triggers a new request and repopulates the list from the top. The comment above that call even states this on purpose: a new timestamp on every start. onStart also runs after any trip away from the page, such as opening a detail screen and pressing back, not only the first time. So a reader who scrolled down loses their place and the same data is downloaded again.

The second weakness is in the same path. uid is assigned from user.getUID2() only in onCreate. initURL puts that stored uid into the URL on every start, so the repeated reload does not even pick up a changed login. If someone opens the page while signed out, with uid "0", then signs in from another screen and comes back, the request still says uid=0. The constant reloading costs bandwidth and scroll position, yet it does not catch the one change that matters.

I want onStart to decide whether a reload is needed. It should reload on the first start, when the signed-in user differs from the uid the list was loaded for, or when the last load is older than a freshness window. In every other case it leaves the list as it is. To know this I need the time of the last load. I record it in initURL right after setData. I also record it in the pull-to-refresh listener, because listview.ReLoad() loads the list again too, and a list the user has just refreshed by hand is fresh. A zero value means nothing has loaded yet, so the very first onStart always loads, as it does today.

For the window I take five minutes, kept as a static final constant beside the new loadedAt field. That is short enough that a page left open for a while still refreshes by itself, and long enough to cover a look at a detail screen. I considered dropping the reload on start entirely and relying only on pull-to-refresh. But the current code clearly wants freshness on return, and a time window keeps that intent while removing the needless reloads.

The user check reads user.getUID2() again in onStart, the same call onCreate already makes. If it differs from the stored uid, the list reloads and uid is updated before initURL runs, so the URL carries the new id. The comparison has to be null-safe because I cannot rule out getUID2 returning null. So I treat null against null as unchanged and null against a value as changed. The id parameter still comes from user.Request("id") once in onCreate. It belongs to how the page was opened, so I leave it alone.

The player binding stays on every start. The YunPlayer instance is shared and another page may have taken it over while this one was stopped. So myListView and adapter must be pointed back here whether or not the list reloads, and setScroll(true) stays unconditional as well. Only the initURL call becomes conditional. onStop and StopVoice are untouched, so playback still stops when another activity comes in front. When the list is kept, the adapter the player is re-bound to is the same one still holding the loaded entries.

Two examples. Say the list is loaded at time T and the user returns 30 seconds later with the same uid. Today initURL runs again, a new t goes into the URL and the list reloads. With the new check, loadedAt is nonzero, the uid is equal, and 30000 is less than 300000, so nothing reloads and the scroll position survives. In the second example the user was "0" at load time and returns two minutes later as "123". Today the request is rebuilt but still says uid=0. With the new check the uids differ, uid becomes "123", and initURL builds a URL with uid=123.

A return at exactly the window boundary, where the difference equals 300000, reloads, because the test is greater-or-equal. I use System.currentTimeMillis() because initURL already uses it. If the wall clock is moved backwards the difference goes negative and the list is treated as fresh until the window passes again. That case is harmless, and the user can always pull to refresh.

The comments have to follow. The file header says onStart rebuilds the request URL, and the comment in onStart says every start gives a new timestamp. Both become false, so I rewrite them to describe the conditional reload and keep the note about re-binding the shared player. The comment on initURL about t changing on every call stays true, because each call still makes a new timestamp. There are just fewer calls.

A test should pin four things down. The first onStart loads the list. A second onStart within the window with the same uid does not call setData again. A second onStart after the window does. And a changed uid forces a load whose URL contains the new uid. The pull-to-refresh path should reset the clock, so a start right after a manual refresh does not load a second time. The player fields must be re-bound in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists dub entries loaded from the server, with pull-to-refresh, and shares the list and adapter
- * with the YunPlayer singleton so it can drive playback. onStart rebuilds the request URL and
- * binds the player to this list. Refreshing reloads the list and stops playback. onStop also stops
+ * with the YunPlayer singleton so it can drive playback. onStart binds the player to this list and
+ * reloads it only on first start, when the signed-in user has changed, or when the loaded list is
+ * older than a few minutes. Refreshing reloads the list and stops playback. onStop also stops
  * playback, but only when this activity is no longer on top.
  */
 package com.jalvinor.qingsu;
@@ -39,6 +40,11 @@
 	
 	SwipeRefreshLayout refresh;
 	String id="";
+	
+	// Time of the last list load (0 = not loaded yet), and how long a loaded list stays fresh
+	// when coming back to this page.
+	long loadedAt=0;
+	static final long RELOAD_INTERVAL=5*60*1000;
 
     @SuppressWarnings("static-access")
 	@Override
@@ -63,6 +69,7 @@
 		{ @Override public void onRefresh() 
 		  {
 			  listview.ReLoad();
+			  loadedAt=System.currentTimeMillis();
 			  YunPlayer.getInstance(context).Stop();
 		  }
 		});
@@ -74,13 +81,37 @@
 	@Override
 	public void onStart()
 	{
-		// Running this on every start gives a new timestamp in the URL. Because the player is a
-		// shared instance, it is pointed back at this list and adapter each time.
-		initURL();
+		// The list is reloaded only when it was never loaded, the user has changed, or it is
+		// stale; otherwise the loaded entries and scroll position are kept. Because the player is
+		// a shared instance, it is pointed back at this list and adapter on every start.
+		String newUid=user.getUID2();
+		if(needReload(newUid))
+		{
+			uid=newUid;
+			initURL();
+		}
 		listview.setScroll(true);		//滚动状态
 		YunPlayer.getInstance(context).myListView=listview;
 		YunPlayer.getInstance(context).adapter=adapter;
 		super.onStart();
+	}
+
+	/**
+	 * True when nothing has been loaded yet, when the signed-in user differs from the one the
+	 * list was loaded for, or when the last load is at least RELOAD_INTERVAL old.
+	 */
+	private boolean needReload(String newUid)
+	{
+		if(loadedAt==0)
+		{
+			return true;
+		}
+		boolean userChanged=(newUid==null) ? uid!=null : !newUid.equals(uid);
+		if(userChanged)
+		{
+			return true;
+		}
+		return System.currentTimeMillis()-loadedAt>=RELOAD_INTERVAL;
 	}
 
     /**
@@ -121,6 +152,7 @@
 		String url=getString(R.string.server)+"dub/list.jsp?t="+System.currentTimeMillis()+"&uid="+uid+"&id="+id+"&app=yun";
 		MyLog.show(url);
    		listview.setData(adapter,url, 10);
+		loadedAt=System.currentTimeMillis();
 	}
 
 	public void onClick(View v)
